Activities built on ToolbarActivity misbehave when they set their title or content in ways a plain Activity allows. Setting either before super.onCreate crashes, because the toolbar machinery does not exist yet. Setting content through the setContentView variant that takes layout parameters goes past the toolbar layout, so the toolbar vanishes along with the old content. A title or content given early should show up once the toolbar is in place, with the most recent call winning, and content given with layout parameters should sit below the toolbar like any other content.

ToolbarActivity takes over two framework calls, setTitle and setContentView, and sends both to toolbarDelegate. That field is only assigned inside onCreate, just before setUpToolbar runs. The comment in setTitle already admits the consequence: the delegate is null until onCreate has run. The line below it dereferences the delegate anyway, and so does the line in setContentView that calls replaceContent.

A subclass reaches that state easily. Any override of onCreate that does some work before it calls super.onCreate is running while the delegate is still null. SetupBaseActivity overrides onCreate and calls super.onCreate, and activities further down probably do the same, so one line placed a little too early is enough. A plain Activity accepts a title or a content view at that point, which makes the crash surprising here.

Take a subclass that calls setTitle("Setup") and then super.onCreate(savedInstanceState). With the present lines, title becomes "Setup" and the next statement throws a NullPointerException, so the activity never starts. With the new lines, title becomes "Setup", titlePending becomes true and the method returns. onCreate then creates the delegate, sets up the toolbar, and applyPendingState passes "Setup" to setToolbarTitle.

The second gap is in content. The class overrides the variant that takes only a view, but not the framework's variant that takes a view and a ViewGroup.LayoutParams. A call to that one reaches the framework directly and replaces the whole window content. If a subclass passes a view with a width of 300 and WRAP_CONTENT height after onCreate, the layout that holds the toolbar is thrown away and only that view remains. If it does so before onCreate, the reverse happens: the base layout is installed later and wipes out the view.

For the early calls I considered creating the delegate sooner, for instance on first use from setTitle. That would mean running setUpToolbar at that moment as well, because the delegate has no toolbar to write to before then. It would also pull onActionBarReady forward to whenever the first setter happens to be called, possibly before the subclass has prepared what that callback relies on. The comment in onCreate spells out the order on purpose, and I want to keep it. Remembering the values and replaying them leaves the order alone.

Simply skipping the delegate when it is null is the smaller option, but it is not good enough. The title would stay absent until the activity resumes, which is when the javadoc says the stored title is used, and the content would be lost for good with no sign of why. So the title gets a titlePending flag next to the existing title field, and the content gets a pendingContent field.

I use a flag for the title instead of testing title for null, for two reasons. The title field is protected, so a subclass may have assigned it directly, and I do not want onCreate to start pushing such a value earlier than it does now. And an early setTitle(null) is an explicit request for no title, which a later setTitle(null) passes straight to the delegate; with the flag both end the same way.

The replay sits right after setUpToolbar and before super.onCreate. It cannot come earlier, since the delegate installs the base layout and configures the toolbar in setUpToolbar. I do not want it later either, because the framework's onCreate may restore fragments, and their callbacks may set a title or content of their own. Those calls are newer and should not be overwritten by something remembered from before.

The same concern applies inside setUpToolbar, because the delegate calls onActionBarReady from there and by then toolbarDelegate is no longer null. Suppose a subclass sets "Setup" early and then calls setTitle("Incoming") from onActionBarReady. The second call goes straight to the delegate, as it does today, and it also sets titlePending back to false, so nothing is replayed and "Incoming" stays. setContentView clears pendingContent in the same way, so an old view cannot replace a newer one. Only a subclass that writes a title directly on the ActionBar in that callback sees the early setTitle value win, and the resume step would probably bring that about anyway.

For the layout parameters variant I set the parameters on the view and then call the view-only method. That gives it the early handling and the replacement of previous content without a second path to maintain. The container probably adds the view in the usual way, in which case it uses the parameters found on the view and converts them if they are of the wrong type. replaceContent could in principle force parameters of its own, so that still has to be checked in the delegate. Even in that case the toolbar stays, which is the main point.

One small asymmetry remains. A null view given early is remembered as nothing pending, so it is silently ignored, whereas a null view given after onCreate goes on to replaceContent as before. I accept that, because no content is a sensible reading of it before the layout exists. Calls made after onCreate with a title or a single view still reach the delegate with the same argument, and the clearing of the pending state has no visible effect on them.

Tests should pin down the order as well as the absence of a crash. One activity sets a title and a view before super.onCreate and expects both under the toolbar as soon as onCreate returns, before any resume. Another sets both early and again in onActionBarReady and expects the later pair. Two early titles in a row should leave the second. A last one calls setContentView with a view and explicit parameters, once before and once after super.onCreate, and expects the toolbar still present and the view inside the content container with its width intact.

@@ -8,11 +8,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Base class for those activities that want to use the same toolbar across all their screens.
  *
  * Toolbar options can be configured via {@link #getToolbarOptions()}.
+ *
+ * The title and the content view may be set before super.onCreate is called. They are kept and
+ * applied as soon as the toolbar has been set up, unless newer values have arrived by then.
  *
  * Subclasses are required to implement {@link #onActionBarReady(ActionBar)}.
  */
@@ -21,6 +25,11 @@
     protected ToolbarDelegate toolbarDelegate;
     protected CharSequence title;
     protected CharSequence subtitle;
+
+    // Set when setTitle was called before the delegate existed.
+    private boolean titlePending;
+    // Content that was set before the delegate existed, or null if there is none.
+    private View pendingContent;
 
     protected void setToolbarDelegate(ToolbarDelegate delegate) {
         toolbarDelegate = delegate;
@@ -32,16 +41,42 @@
         // runs, so onActionBarReady is called before the framework onCreate.
         setToolbarDelegate(new ToolbarDelegate(this));
         toolbarDelegate.setUpToolbar();
+        // Must come before super.onCreate, so that anything set from there on is not overwritten.
+        applyPendingState();
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Hands the title and the content that were set too early over to the delegate.
+     */
+    private void applyPendingState() {
+        if (titlePending) {
+            titlePending = false;
+            toolbarDelegate.setToolbarTitle(title);
+        }
+
+        if (pendingContent != null) {
+            final View content = pendingContent;
+            pendingContent = null;
+            toolbarDelegate.replaceContent(content);
+        }
+    }
+
+    /**
      * Stores the title that will be used whenever the activity resumes.
+     *
+     * The toolbar shows it at once, or after it has been set up if onCreate has not run yet.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        // Needs toolbarDelegate, which is null until onCreate has run.
+        if (toolbarDelegate == null) {
+            // The delegate is created in onCreate, which then applies the stored title.
+            titlePending = true;
+            return;
+        }
+        // This title is newer than any that is still waiting.
+        titlePending = false;
         toolbarDelegate.setToolbarTitle(title);
     }
 
@@ -53,11 +88,31 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the view below the toolbar, or keeps it until onCreate has set the toolbar up.
+     */
     @Override
     public void setContentView(final View view) {
+        if (toolbarDelegate == null) {
+            // There is no content container yet; onCreate installs the view once there is one.
+            pendingContent = view;
+            return;
+        }
+        // This view is newer than any that is still waiting.
+        pendingContent = null;
         // Content goes under the content container, replacing earlier content and leaving the
         // toolbar in place.
         toolbarDelegate.replaceContent(view);
+    }
+
+    /**
+     * Shows the view below the toolbar, using the given layout parameters.
+     */
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        // The framework method would replace the whole window content, including the toolbar.
+        view.setLayoutParams(params);
+        setContentView(view);
     }
 
     /**
